Code that only needs to know how many people are signed up for a class, or whether one user is already registered, has to load full registration rows today. Each row carries the person's contact and demographic snapshot, so checking a class's headcount or a duplicate sign-up maps every registration with all of its personal details just to count them or test for null. I want lightweight lookups for three questions: how many registrations a class has, how many a user holds, and whether a given user is registered for a given class. These should work by class or person object and by plain id or username, and fail the same quiet way the existing lookups do.

The DAO's lookups all share one query shape. getRegistrationForClass(int), getRegistrationForClass(int, String), getRegistration and getRegistrationForPerson(String) each build a select list with createSelectList(COLUMNS, "tcr"). That list holds the id, class id, username and timestamp, plus the whole person snapshot, from first_name through race. Each matching row then goes through getResult, which creates a TrainingClassRegistration and a PortalPerson. The only ways to ask "how many" or "is this user in" are to call one of these and take .size() of the list or compare the single result with null.

That is fine when the caller wants the registrations themselves. It is wasteful and a little misleading when the caller only wants a number or a yes/no. A capacity check before accepting a new sign-up is a natural example: it only needs the class's headcount, yet it has to pull names, addresses, phone numbers, birthdates and race for every attendee. It materialises all of them as objects and then throws them away. The same applies to a duplicate-registration check, which today must fetch and map the whole row for that user and class only to test it against null.

So the need is three narrow queries that select nothing personal. The first counts registrations for a class. The second counts registrations held by a username. The third says whether a user is registered for a class. All three live in this DAO because they are questions about portal.training_class_registration and nothing else.

For the counts I use SELECT COUNT(*) with the same WHERE clauses the list methods use, tcr.training_class_id = ? and tcr.username = ?. That way a count always agrees with the size of the corresponding list. The database returns exactly one row for an aggregate without GROUP BY, so reading rs.getInt(1) after a single rs.next() is enough. I still guard it with if (rs.next()), the way the single-row lookups do, and the count starts at 0.

For the membership test I select the constant 1 with the training_class_id and username conditions that getRegistrationForClass(int, String) uses, and take the result of rs.next() directly. I considered COUNT(*) here too and comparing with zero. But the existing lookup already stops at the first row, mapping only the first match if several exist, and selecting a constant while reading at most one row follows the same idea. I leave out a LIMIT clause so the SQL stays dialect-neutral, like every other statement built in this class.

I also considered a private helper that takes a SQL string and a varargs list of parameters and runs any single-integer query. That would shorten the new methods. But every method in this class spells out its own connection, prepareStatement, bind, execute and finally-close sequence with typed setters such as setInt and setString. A generic helper would have to fall back to setObject and would be the only method shaped that way. Keeping each query in the file's existing style costs some repetition and keeps the binding obvious at a glance.

Error handling follows the neighbours. The list methods log an SQLException with logger.error(e) and return whatever list they have, which is usually empty. The single-row lookups return null. Matching that, the counts log and return 0 and the membership test logs and returns false. This carries the same ambiguity the existing code already has. getRegistrationForClass(int, String) returning null means "not found or error", and isRegistered returning false means the same thing. I say so in the javadoc rather than invent a new error channel that no other method in the DAO uses.

The public surface follows the pattern already used for overloads. Each object-taking method delegates with training.getId() or person.getUsername(), so a null argument throws before any query runs, exactly like getRegistrationForClass(TrainingClass) and getRegistrationForPerson(PortalPerson). countRegistrationsForClass(TrainingClass) sits beside the list overload it mirrors. isRegistered(TrainingClass, PortalPerson) sits beside the single-registration overload. countRegistrationsForPerson(PortalPerson) sits beside the person-list overload. Each primitive-argument method with the actual SQL follows its group.

Here is a concrete case. Take a class with id 7 that has three registrations. Today a capacity check calls getRegistrationForClass(7).size(). That runs a query whose select list covers all the COLUMNS entries, reads every column of three rows, and builds three registrations and three PortalPerson copies, all to produce 3. With the new method, countRegistrationsForClass(7) runs SELECT COUNT(*) over the same rows, reads one integer and returns 3. For a user "jdoe" who is not registered for class 7, getRegistrationForClass(7, "jdoe") returns null today after an empty query. isRegistered(7, "jdoe") runs SELECT 1 with the same conditions, finds no row and returns false. Once jdoe registers, the same call returns true after reading nothing but the constant.

None of this touches COLUMNS, getResult, save or delete. The comment on COLUMNS, which says its order must match the binding in save and the positional reads in getResult, stays true because the new queries never use COLUMNS at all. I add a sentence to the file's header comment saying that the count and membership lookups select no snapshot columns and bypass getResult and COLUMNS. Without it, someone reordering COLUMNS might wonder whether these methods need adjusting too.

There are a few edge cases. A class id that does not exist gives a count of 0 rather than an error, because COUNT(*) over no rows is 0. That is the same as the empty list the list method returns today. A null username bound with setString makes tcr.username = ? compare against NULL, which matches nothing, so the count is 0 and isRegistered is false. That is consistent with how getRegistrationForPerson(String) and getRegistrationForClass(int, String) already behave with a null username.

A test should pin the new methods against the existing ones on the same data. After saving one registration for an attendee in a class, countRegistrationsForClass(tc) should be 1, equal to getRegistrationForClass(tc).size(), and countRegistrationsForPerson(attendee) should be 1. isRegistered(tc, attendee) should be true while isRegistered(tc, owner) is false, mirroring the existing null check for the owner. After delete(reg) succeeds, the class count should drop to 0 and isRegistered(tc, attendee) should turn false. The existing assertions on save, lookups and delete keep holding because none of those methods change.

Nothing existing changes for current callers. No signature is altered, no query text of an existing method changes, and the return values and logging of every current method stay as they are. The new methods only add ways to ask narrower questions of the same table.

@@ -5,7 +5,8 @@
  * PortalPerson attached to the registration. The COLUMNS array feeds the SELECT lists and the
  * INSERT and UPDATE statements, so its order must match the parameter binding in save and the
  * sequential reads in getResult. Each method opens its own connection and closes it in a finally
- * block, and SQL errors are logged rather than thrown to the caller.
+ * block, and SQL errors are logged rather than thrown to the caller. The count and membership
+ * lookups select no snapshot columns, so they bypass getResult and do not depend on COLUMNS order.
  */
 package edu.gardevia.tacc.dao;
 
@@ -86,6 +87,14 @@
     }
     
     /**
+     * Delegates to the int overload using the class id, so a null training throws before any query
+     * runs.
+     */
+    public int countRegistrationsForClass(TrainingClass training) {
+        return countRegistrationsForClass(training.getId());
+    }
+    
+    /**
      * Returns every registration for one class, in whatever order the database yields, since the
      * query has no ORDER BY.
      */
@@ -126,6 +135,40 @@
     }
     
     /**
+     * Returns how many registrations one class holds without reading any snapshot columns. An
+     * SQLException is logged and 0 is returned, matching the empty list getRegistrationForClass
+     * gives in that case.
+     */
+    public int countRegistrationsForClass(int trainingId) {
+        String sql = "SELECT COUNT(*) FROM portal.training_class_registration tcr "
+                + "WHERE tcr.training_class_id = ?";
+        
+        int count = 0;
+        
+        Connection con = null;
+        try {
+            con = getConnection();
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setInt(1, trainingId);
+            
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            logger.error(e);
+        } finally {
+            if (con != null) {
+                closeConnection(con);
+            }
+        }
+
+        return count;
+    }
+    
+    /**
      * Looks up one registration by its primary key.
      */
     public TrainingClassRegistration getRegistration(int id) {
@@ -166,6 +209,14 @@
      */
     public TrainingClassRegistration getRegistrationForClass(TrainingClass training, PortalPerson person) {
         return getRegistrationForClass(training.getId(), person.getUsername());
+    }
+    
+    /**
+     * Delegates with the class id and the person's username; nulls for either argument throw
+     * before querying.
+     */
+    public boolean isRegistered(TrainingClass training, PortalPerson person) {
+        return isRegistered(training.getId(), person.getUsername());
     }
     
     /**
@@ -205,10 +256,50 @@
     }
     
     /**
+     * Tells whether a user holds a registration for a class, selecting only a constant so no
+     * snapshot columns are read. Like getRegistrationForClass returning null, false means "not
+     * registered or error", since an SQLException is only logged.
+     */
+    public boolean isRegistered(int trainingClassId, String username) {
+        String sql = "SELECT 1 FROM portal.training_class_registration tcr "
+                + "WHERE tcr.training_class_id = ? AND tcr.username = ?";
+        
+        boolean registered = false;
+        
+        Connection con = null;
+        try {
+            con = getConnection();
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setInt(1, trainingClassId);
+            ps.setString(2, username);
+            
+            ResultSet rs = ps.executeQuery();
+            registered = rs.next();
+            rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            logger.error(e);
+        } finally {
+            if (con != null) {
+                closeConnection(con);
+            }
+        }
+
+        return registered;
+    }
+    
+    /**
      * Delegates to the username overload.
      */
     public List<TrainingClassRegistration> getRegistrationForPerson(PortalPerson person) {
         return getRegistrationForPerson(person.getUsername());
+    }
+    
+    /**
+     * Delegates to the username overload.
+     */
+    public int countRegistrationsForPerson(PortalPerson person) {
+        return countRegistrationsForPerson(person.getUsername());
     }
     
     /**
@@ -247,6 +338,39 @@
         return regs;
     }
 
+
+    /**
+     * Returns how many registrations a user holds across classes, or 0 on no match or on SQL
+     * failure, matching the empty list getRegistrationForPerson gives.
+     */
+    public int countRegistrationsForPerson(String username) {
+        String sql = "SELECT COUNT(*) FROM portal.training_class_registration tcr "
+                + "WHERE tcr.username = ?";
+        
+        int count = 0;
+        
+        Connection con = null;
+        try {
+            con = getConnection();
+            PreparedStatement ps = con.prepareStatement(sql);
+            ps.setString(1, username);
+            
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+            rs.close();
+            ps.close();
+        } catch (SQLException e) {
+            logger.error(e);
+        } finally {
+            if (con != null) {
+                closeConnection(con);
+            }
+        }
+
+        return count;
+    }
 
     /**
      * Updates when the id is positive, otherwise inserts and writes the generated id back onto the
